The order list is all-or-nothing after the first bad record. If one order in the server's response lacks a field such as "totalPrice", or is not an object at all, every order after it is silently dropped. The admin only sees the orders that came before it and gets no hint that others exist. One malformed order should cost only that order, and the rest of the orders should still be listed. The list should also be bound once from the finished result, including when the server returns an empty array, rather than rebuilt after every order.

Today the success listener wraps the whole parse in a single try/catch for JSONException. Inside it, a for loop walks the array. It calls orders.getJSONObject(i), then getString for "id", "orderDate" and "totalPrice", and then reads the nested objects with optJSONObject. The opt calls never throw, but getJSONObject and getString do. When either one throws, control jumps straight to the outer catch, which prints the stack trace, and the loop is over. Every order after the bad one is never looked at.

The only reason anything shows up in that case is an accident of placement. setHasFixedSize, setLayoutManager and a fresh OrderListAdapter over the shared orderModelList are all called at the bottom of each iteration. So whatever was parsed before the failure is already bound when the exception hits. The existing comment says as much: if the third order lacks "totalPrice", the first two are shown. The same placement means an empty array never gets an adapter, and the layout manager and adapter are recreated once per order for no benefit.

The root cause is that the error boundary sits around the whole array when it should sit around each order. I want a try/catch inside the loop body, covering everything from getJSONObject(i) to orderModelList.add(orderModel). Because add is the last statement in that block, an order that fails partway through is never added half-filled. It is simply skipped, and the loop moves on to i + 1. The outer try/catch stays as it is, because new JSONArray(response) can still fail on a non-array body. In that case nothing should be listed and the dialog should still close, which the outer catch and the dismiss after it already handle.

With per-order failures contained, binding inside the loop no longer serves any purpose. I move the adapter creation and setAdapter to just after the loop, still inside the outer try. The list is then bound exactly once, from the complete result. setHasFixedSize and setLayoutManager do not depend on the data at all, so they belong in onCreate, right after findViewById. This also means the RecyclerView has a layout manager before any adapter arrives. When the response fails to parse as an array, it sits there with neither an adapter nor data, which looks the same as today.

I considered switching the four getString calls to optString so missing keys could never throw. That would change what the model holds: an order missing "totalPrice" would be listed with an empty price, and the adapter would probably show it as if it were real. That quietly invents data, and it still would not cover an array element that is not an object, which getJSONObject rejects. Skipping the order keeps the existing rule that those three fields are required and only narrows how much a violation costs. I also leave the "VehicleDetails" key with its capital V alone, since the server's format may depend on it.

A skipped order should not vanish without a trace, because that is the current complaint in a smaller form. The file already logs through android.util.Log. So the inner catch calls Log.w with the index and the exception, instead of printStackTrace, to say which element was dropped. That is the only observable addition, and it is a log line.

Take a response of five orders where the third has no "totalPrice". Under the present lines, orders 0 and 1 are added and bound, order 2 throws inside getString, and orders 3 and 4 are never read, so two rows appear. Under the new lines, order 2 throws inside its own try, a warning names index 2, and orders 3 and 4 are parsed. The adapter is then set once over four models, so four rows appear. Now take a response of ["x", {valid order}]. Today getJSONObject(0) throws at once and the screen is empty. With the change, index 0 is skipped and the valid order is shown.

For an empty array, the loop body never runs today, so no adapter is ever attached. After the change, an OrderListAdapter over an empty list is attached. The screen is just as blank, but the RecyclerView is in a consistent state. If getOrdersList is ever called again, it now replaces the old adapter instead of leaving stale rows from a previous fetch. That matches the intent stated on the orderModelList field, that each fetch swaps in a new list.

The comment above the getString calls describes the old behaviour and has to be rewritten to say that a missing key skips only that order. The comment about the adapter being set per order goes away along with that code. The file header should say that unparseable orders are skipped and that the list is bound once. The loop body's odd extra indentation gets a little more regular, because the for and the new try take the two levels that were previously empty.

A test should feed the success listener an array with one order missing "totalPrice" between valid ones. It should assert that the adapter's item count equals the number of valid orders and that their ids stay in their original order. A second case should pass an empty array and assert that an adapter with zero items is attached. A third should pass a non-array body and check that no adapter is set and that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Loads every order from one GET request and lists them in a RecyclerView. onCreate binds the view
  * and calls getOrdersList, which shows a loading dialog and parses the JSON array into OrderModel
- * objects, each holding its nested address, trip, customer and vehicle objects. The list is bound
- * to an OrderListAdapter. Both the success and error listeners close the dialog.
+ * objects, each holding its nested address, trip, customer and vehicle objects. An order that
+ * cannot be parsed is skipped on its own, and the list is bound once to an OrderListAdapter. Both
+ * the success and error listeners close the dialog.
  */
 package com.dortevo.suncabsdriversapp.Activities;
 
@@ -50,6 +51,8 @@
         setContentView(R.layout.activity_order_list);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         order_recycler_view_items = (RecyclerView) findViewById(R.id.order_recycler_view_items);
+        order_recycler_view_items.setHasFixedSize(true);
+        order_recycler_view_items.setLayoutManager(new LinearLayoutManager(this));
 
         getOrdersList();
     }
@@ -73,14 +76,15 @@
                     // still closes.
                     JSONArray orders = new JSONArray(response);
 
-                            for (int i = 0; i < orders.length(); i++) {
+                        for (int i = 0; i < orders.length(); i++) {
+                            try {
                                 JSONObject jsonObj = orders.getJSONObject(i);
 
                                 OrderModel orderModel = new OrderModel();
-                                // getString throws when a key is missing, which ends the loop at
-                                // that order. Because the adapter is set inside the loop, earlier
-                                // orders stay on screen. For example, if the third order lacks
-                                // "totalPrice", the first two are shown.
+                                // getString throws when a key is missing, and getJSONObject throws
+                                // when the element is not an object. The catch below skips only
+                                // that order, so the ones after it are still listed. For example,
+                                // if the third of five orders lacks "totalPrice", four are shown.
                                 orderModel.setId(jsonObj.getString("id"));
                                 // The same "id" value fills both the id and the orderId.
                                 orderModel.setOrderId(jsonObj.getString("id"));
@@ -109,15 +113,15 @@
                                 orderModel.setVehicleDetails(VehicleDetails);
 
                                 orderModelList.add(orderModel);
-                                // The layout manager and a new adapter over the shared list are
-                                // set again for each order, and the last one stays. An empty array
-                                // sets no adapter, so the list stays blank.
-                                order_recycler_view_items.setHasFixedSize(true);
-                                order_recycler_view_items.setLayoutManager(new LinearLayoutManager(OrderListActivity.this));
-                                OrderListAdapter orderListAdapter = new OrderListAdapter(orderModelList, OrderListActivity.this);
-                                order_recycler_view_items.setAdapter(orderListAdapter);
+                            } catch (JSONException e) {
+                                Log.w("OrderParse", "Skipping malformed order at index " + i, e);
+                            }
+                        }
 
-                }
+                    // The adapter is set once, after every order is parsed, so an empty array
+                    // still attaches an adapter over an empty list.
+                    OrderListAdapter orderListAdapter = new OrderListAdapter(orderModelList, OrderListActivity.this);
+                    order_recycler_view_items.setAdapter(orderListAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
